Both answer requests in the homework paper model, the final submit and the intermediate save, always send `submitType` as 1. Nothing lets the paper flow send any other value, so a screen that needs to mark answers differently has no way to do so. The two requests also build the same payload by hand in two places, and a comment only asks editors to keep them in step. I want the submit type to be settable from outside, with today's value of 1 kept as the default. Both requests must always carry the same payload, so they cannot drift apart.

Today `submitAnswers` and `saveAnswers` each build their own `HashMap` with six entries: `id` from `paperId`, `homeworkId`, `userId` from `UserManager`, `submitType`, `model` fixed to "Android", and `questionAndAnswer`. In both maps `submitType` is the literal 1. The comment above the save map admits the duplication. It says the payload is the same and only the endpoint differs, and it asks whoever edits one map to edit the other too. That is a weak guarantee, and it is the first thing that breaks once the submit type stops being a constant.

The feature is a configurable submit type. The paper model already takes per-paper knobs as fields: `paperId`, `saveFlag` and `apiVersion`. The members injector has an `injectApiVersion` method, so those fields are probably filled by dependency injection right after the factory builds the model from the repository manager. A fourth value belongs with them. I don't want to change the injected graph, though. Adding an injected field would mean another binding in whatever module supplies the others, and I still have to check where that module lives. So I add a plain `Integer submitType` field next to `apiVersion`, with a public setter the presenter can call when it knows which type the paper needs. When the field is null, the requests fall back to a constant `DEFAULT_SUBMIT_TYPE` of 1. A model that nobody configures therefore sends exactly what it sends today.

The duplication has to go as part of this, not as a side cleanup. If I only swapped the literal 1 for the field in two places, the "keep the two maps in step" rule would still hold up everything else. So both methods will call one private helper, `buildAnswerParams(homeworkId, reqUdata)`. It fills the same six keys in the same order and resolves the submit type through a small `resolveSubmitType` method. Each method then only picks its endpoint. The `apiVersion == 1` branches and the URLs built from `HomeworkRouter.getBaseUrl()` stay exactly as they are, and so do the local variable names `params` and `saveParams`, which the signing calls below them still use.

I considered two other designs. One is a `submitType` parameter on `submitAnswers` and `saveAnswers`. I reject it because both methods implement `HwApiModel`, and changing that interface would ripple into every presenter and every other model that implements it. The other is to make save send a different type from submit. That would change what the server receives today without anyone asking for it, and the existing comment records on purpose that save also sends 1. A single shared value with a default of 1 keeps the wire format unchanged unless a caller opts in.

Here is an example. Take `paperId` 7 and `homeworkId` 42. With nothing set, the present code sends `submitType` 1 from both methods, and the new code does the same, because `resolveSubmitType` returns `DEFAULT_SUBMIT_TYPE` for a null field. The value is still boxed to an `Integer` when it goes into the map, so the signed JSON body looks identical. Now suppose the presenter calls the setter with 2. The present code has no such setter, and both maps would still say 1. The new code puts 2 in both the submit payload and the save payload. Calling the setter with null afterwards takes both back to 1.

A few edge cases. The setter takes an `Integer`, not an `int`, so callers can clear it, and clearing it restores the default rather than sending a JSON null the server may reject. The helper reads `paperId` and the user id at call time, just as the inline code did, so a `paperId` injected after construction is still picked up. The `apiVersion == 1` comparisons still unbox `apiVersion`, and the comment in `submitAnswers` already warns that it must be set. This feature does not touch that. After `onDestroy` the signing inputs are cleared as before. The helper only builds the map, so it changes nothing about requests made after teardown.

The submit type does not reach the other requests. `getJoinInfo`, `getQuestionParts`, `getRemainData`, `getQuestionPartsBySubject` and `submitQuestion` do not send `submitType` today, and they keep building their own maps or signing `reqQus` through `gson`. The helper is only for the two answer payloads, which really are the same.

The comments need to change too. The class header lists the fields that shape the answer requests, so it should mention `submitType` and its fallback to 1. The comment in `saveAnswers` should stop telling editors to keep two maps in step and say instead that the payload comes from the shared builder. The new field gets a doc comment saying which requests send it and what an unset value means, in the same style as the comments on `paperId` and `saveFlag`.

Existing callers keep working. The factory still calls the one-argument constructor. `injectApiVersion` still assigns `apiVersion`, which keeps its name and type. Nothing public is renamed. The only new public entry point is the setter.

A test should build the model with a stub repository manager and capture the map that reaches signing. With the submit type unset, it should check that `submitAnswers` and `saveAnswers` both carry `submitType` 1 along with the other five keys. After the setter is called with 2, both should carry 2. After it is called with null, both should be back to 1. It is also worth a check that both payloads have the same key set for the same inputs, since that is the promise the old comment could only ask for.

@@ -3,7 +3,8 @@
  * questions from a request object, and saves or submits answers, each as an Rx Observable from a
  * HomeworkApi2 call. Most requests build a parameter map, add the current user id from UserManager
  * and sign it with JsonRequestBodies and the Application; submitQuestion signs with Gson instead.
- * The fields paperId, saveFlag and apiVersion shape the answer requests and the subject query.
+ * The fields paperId, saveFlag, apiVersion and submitType shape the answer requests and the subject
+ * query; submitType can be set by the presenter and falls back to 1 when left unset.
  * onDestroy clears gson and application, so no request should be made after it.
  */
 package com.example.zhiyun.hw.mvp.model;
@@ -48,10 +49,25 @@
      * other value builds a URL from HomeworkRouter's base URL.
      */
     Integer apiVersion;
+    /**
+     * Sent as submitType by submitAnswers and saveAnswers. When null, both send
+     * DEFAULT_SUBMIT_TYPE.
+     */
+    Integer submitType;
+
+    private static final int DEFAULT_SUBMIT_TYPE = 1;
 
 
     public PaperModel(IRepositoryManager appManager) {
         super(appManager);
+    }
+
+    /**
+     * Chooses the submitType sent with submitted and saved answers; null restores the default
+     * of 1.
+     */
+    public void setSubmitType(Integer submitType) {
+        this.submitType = submitType;
     }
 
 
@@ -98,13 +114,7 @@
 
     @Override
     public Observable<BaseResponse> submitAnswers(int homeworkId, List<UData> reqUdata) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", paperId);
-        params.put("homeworkId", homeworkId);
-        params.put("userId", UserManager.getInstance().getUserInfo().getId());
-        params.put("submitType", 1);
-        params.put("model", "Android");
-        params.put("questionAndAnswer", reqUdata);
+        Map<String, Object> params = buildAnswerParams(homeworkId, reqUdata);
         // This unboxes apiVersion, so it must be set; with 1 the answers go to saveStudentAnswer,
         // and otherwise to the saveStudentAnswer path under the router base URL.
         if (apiVersion == 1) {
@@ -130,6 +140,25 @@
                         JsonRequestBodies.createSignedBody(application, searchParams));
     }
 
+    /**
+     * Builds the answer payload shared by submitAnswers and saveAnswers, so both always send the
+     * same keys and the same submitType.
+     */
+    private Map<String, Object> buildAnswerParams(int homeworkId, List<UData> reqUdata) {
+        Map<String, Object> answerParams = new HashMap<>();
+        answerParams.put("id", paperId);
+        answerParams.put("homeworkId", homeworkId);
+        answerParams.put("userId", UserManager.getInstance().getUserInfo().getId());
+        answerParams.put("submitType", resolveSubmitType());
+        answerParams.put("model", "Android");
+        answerParams.put("questionAndAnswer", reqUdata);
+        return answerParams;
+    }
+
+    private int resolveSubmitType() {
+        return submitType != null ? submitType : DEFAULT_SUBMIT_TYPE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,15 +170,9 @@
 
     @Override
     public Observable<BaseResponse> saveAnswers(int homeworkId, List<UData> reqUdata) {
-        // Same payload as submitAnswers, including submitType 1; only the endpoint differs, so
-        // keep the two maps in step when editing either.
-        Map<String, Object> saveParams = new HashMap<>();
-        saveParams.put("id", paperId);
-        saveParams.put("homeworkId", homeworkId);
-        saveParams.put("userId", UserManager.getInstance().getUserInfo().getId());
-        saveParams.put("submitType", 1);
-        saveParams.put("model", "Android");
-        saveParams.put("questionAndAnswer", reqUdata);
+        // Same payload as submitAnswers, including the resolved submitType, built by
+        // buildAnswerParams; only the endpoint differs.
+        Map<String, Object> saveParams = buildAnswerParams(homeworkId, reqUdata);
         // For apiVersion 1 this returns early via saveAllAnswers; any other value, such as 2,
         // falls through to the saveAnswers URL.
         if (apiVersion == 1) {
